Toggling a favorite or setting the primary phone number returns the updated contact, but open contact data streams learn about it only if the caller also passes that contact to notifyContactChanged. The interactor contract never says so, and a caller who forgets leaves an open contact card showing the old state. Callers should be able to request either change and have the open streams brought up to date as part of the same call. toggleFavorite and setPrimaryPhoneNumber must keep their current behavior for existing callers, and the documentation should say who is responsible for the push in each case.

IContactCardInteractor splits one operation into two calls. toggleFavorite returns a Single<Contact> and setPrimaryPhoneNumber returns a Single<out Contact>, while notifyContactChanged is the member documented as pushing a contact to the open contact data streams. Nothing in the KDoc of the first two methods says that the push is still outstanding when they emit. The comment on toggleFavorite only explains that the caller gets a contact object back, which reads as a convenience and not as an obligation.

The existing program does follow the unwritten rule: FavoriteActionInteractorConsumer and SetPpnConsumer both pass a contact to notifyContactChanged. That suggests the implementation probably does not push by itself, although this should be confirmed in the implementing class. The defect is therefore in the contract. A new caller that reads the signatures and subscribes to toggleFavorite has no hint that an open observeContactData stream may stay on the previous state.

I want each pair of steps to be available as one call, so I add toggleFavoriteAndNotify and setPrimaryPhoneNumberAndNotify to the interface with default bodies. Each calls the existing method and attaches doOnSuccess, which hands the contact to notifyContactChanged before the contact reaches the subscriber. Because the bodies use only members that the interface already declares, a Kotlin implementation has nothing new to override. No import is needed either, since doOnSuccess is a member of Single.

The obvious alternative is to make toggleFavorite and setPrimaryPhoneNumber push by themselves. I reject it because the two existing consumers already push, so the streams would receive the same contact twice, and every current subscriber would see different behavior. Changing only the comments would be safe, but it would still leave each caller to repeat the second step. Keeping the old methods as they are and documenting the duty on them lets callers move over one at a time. A caller that moves must drop its own notifyContactChanged call, and the new KDoc says so.

Take a contact that is not a favorite and has an open data stream. Today a caller subscribes to toggleFavorite and receives the updated Contact, but this contract promises no push, so the stream can keep the old state until someone calls notifyContactChanged. With toggleFavoriteAndNotify, the same Contact goes to notifyContactChanged first and to the subscriber second. Setting the primary number to "101" works the same way: setPrimaryPhoneNumber emits the contact and stops there, whereas setPrimaryPhoneNumberAndNotify pushes that contact once and then emits it.

Failure needs care. If the underlying Single fails, doOnSuccess does not run, so no contact is pushed and the error reaches the subscriber unchanged. If notifyContactChanged itself throws, RxJava turns that into an error of the returned Single, even though the favorite or the number has already been changed. I document this because a caller that retries a toggle after such an error would flip the favorite back. Swallowing the exception would hide a broken stream, so I let it through.

Threading is the other visible difference. A consumer at the end of a chain runs wherever the caller's observeOn puts it, but doOnSuccess inside the interactor runs on the thread where the source Single emits. Whether the implementation of notifyContactChanged tolerates a background thread still has to be checked before a caller switches. The KDoc names the thread so that this is a conscious choice. For the primary number I keep Single<out Contact> as the return type, because the source may emit a subtype and the new method should promise no more than it does.

A test should use a small fake that implements the abstract members and records calls, since a plain mock may stub the default bodies as well. It should check that each new method pushes exactly the emitted contact, once, and before the subscriber receives it. It should also check that a failing source causes no push, and that a throwing notifyContactChanged surfaces as an error. Finally, it should pin down that calling the fake's toggleFavorite or setPrimaryPhoneNumber directly still records no push.

@@ -2,8 +2,10 @@
  * Declares what a contact card needs: blocking and spam reporting, favorites, avatar upload, chat
  * lookup, and live streams of contact, presence and messaging state. One-time actions return
  * Completable or Single. The observe methods return Observables that can keep emitting, and
- * notifyContactChanged pushes into those streams directly. getCallAvailability and
- * notifyContactChanged are the only members that return no Rx type.
+ * notifyContactChanged pushes into those streams directly. toggleFavorite and
+ * setPrimaryPhoneNumber leave that push to the caller, while their AndNotify counterparts make it
+ * before they emit. getCallAvailability and notifyContactChanged are the only members that return
+ * no Rx type.
  */
 package net.evvotec.sip.domain.interactors.contactcard
 
@@ -29,20 +31,43 @@
     fun blockNumber(blockPhoneNumber: BlockedPhoneNumber): Completable
     /**
      * Emits a Contact rather than just completing, so the caller gets a contact object back from
-     * the toggle.
+     * the toggle. Pushing that contact to the open contact data streams is left to the caller:
+     * pass it to notifyContactChanged, or use toggleFavoriteAndNotify instead.
      */
     fun toggleFavorite(contactUri: Uri): Single<Contact>
     /**
-     * Pushes the contact to the open contact data streams; no repository call is made.
+     * Toggles the favorite and passes the resulting contact to notifyContactChanged before
+     * emitting it. Callers must not push the emitted contact again.
+     *
+     * The push runs on the thread that toggleFavorite emits on and is skipped when the toggle
+     * fails. If the push throws, the Single fails although the favorite has already been toggled.
+     */
+    fun toggleFavoriteAndNotify(contactUri: Uri): Single<Contact> =
+        toggleFavorite(contactUri).doOnSuccess { notifyContactChanged(it) }
+    /**
+     * Pushes the contact to the open contact data streams; no repository call is made. Call it
+     * with the contact emitted by toggleFavorite or setPrimaryPhoneNumber, but not with one
+     * emitted by their AndNotify counterparts, which have pushed it already.
      */
     fun notifyContactChanged(contact: Contact)
     fun unblockNumber(blockPhoneNumber: BlockedPhoneNumber): Completable
     fun uploadAvatar(avatarPath: String): Completable
     fun getChat(chatId: Int): Single<String>
     /**
-     * Declared as Single<out Contact>, so an implementation may emit a Contact subtype.
+     * Declared as Single<out Contact>, so an implementation may emit a Contact subtype. Pushing
+     * that contact to the open contact data streams is left to the caller: pass it to
+     * notifyContactChanged, or use setPrimaryPhoneNumberAndNotify instead.
      */
     fun setPrimaryPhoneNumber(uri: Uri, phoneNumber: String): Single<out Contact>
+    /**
+     * Sets the primary phone number and passes the resulting contact to notifyContactChanged
+     * before emitting it. Callers must not push the emitted contact again.
+     *
+     * The push runs on the thread that setPrimaryPhoneNumber emits on and is skipped when setting
+     * the number fails. If the push throws, the Single fails although the number has been set.
+     */
+    fun setPrimaryPhoneNumberAndNotify(uri: Uri, phoneNumber: String): Single<out Contact> =
+        setPrimaryPhoneNumber(uri, phoneNumber).doOnSuccess { notifyContactChanged(it) }
     fun isHgCallHistoryEnabled(): Single<Boolean>
     fun selectAvatar(): Single<Boolean>
     fun getContact(uri: Uri): Single<Contact>
@@ -52,6 +77,10 @@
      * emission type.
      */
     fun observeContact(): Observable<*>
+    /**
+     * One of the contact data streams that notifyContactChanged pushes to while they are open.
+     * After a favorite or primary number change, that push is what brings the stream up to date.
+     */
     fun observeContactData(uri: Uri): Observable<ContactDetails>
     /**
      * The contact and presence in each Triple may be null, so callers must handle a number that
